Reading an UnlocksCountEntity behaves differently depending on whether the JSON contains sent. When it is absent, an exception thrown by the entity's own constructor arrives wrapped in a reflection exception, and a failed constructor lookup escapes as a checked exception that fromJson never declares. That lookup also runs before the required fields are checked.

Both cases should fail alike. Constructor exceptions should reach the caller unwrapped, a missing gmtDate or unlocksCount should be reported before any reflection happens, and a failure of the reflection itself should surface as an IllegalStateException carrying its cause. Valid JSON must keep giving the same entities.

fromJson does three jobs in one body: it reads the object, checks that the required fields arrived, and picks a constructor. The last two are tangled together. The choice of constructor comes first, and each branch then repeats the checks on gmtDate and num for itself. That ordering is where the uneven failures come from, so I want to pull the jobs apart instead of patching each branch.

The choice hangs on an int mask that starts at -1 and becomes -5 once sent is read. When it equals -5 the public three-argument constructor is called directly. In every other case a five-argument constructor, fetched with getDeclaredConstructor if constructorRef is empty, is called through newInstance. Both routes sit inside one try whose catch takes any Throwable and rethrows it unchanged.

Rethrowing unchanged sounds neutral, but it is not neutral for reflection. If the entity's constructor throws on the direct route, the caller gets that exception. If the same constructor logic throws on the reflective route, newInstance wraps it in InvocationTargetException, and the wrapper is what goes out. Whether the entity constructor throws anything today still has to be checked, and it probably does not. Even so, the adapter should not make the type of the failure depend on an optional key.

The lookup has a related problem. A mismatch between the listed parameter types and the entity's constructor gives NoSuchMethodException, a checked exception that fromJson does not declare. A caller cannot sensibly name it in a catch clause, because the compiler rejects a catch for a checked exception that the try body is not known to throw. It also slips past a handler for RuntimeException. A broken constructor signature is a programming error, so an unchecked IllegalStateException that keeps the reflective exception as its cause fits better.

The mask turns out to carry very little. It can hold only two values, -1 and -5, and the reflective route is reached only with -1. The Boolean could carry the same fact on its own, since a null result from the boolean adapter is already refused with unexpectedNull. If the local starts as null, it stays null exactly when sent was absent. That is how gmtDate and num already work, so all three fields then follow one rule.

I therefore drop the running mask and let sent == null select the reflective route. The five-argument constructor still needs its mask argument, and I keep the value -1 as a named constant with the comment about set bits beside it. The argument list that constructor receives stays as it is now: the two numbers, a false placeholder, -1 and a null marker. The placeholder has to remain a real Boolean because the parameter is a primitive boolean, for which reflection refuses null.

The tempting shortcut is to remove reflection altogether and call the public constructor with false when sent is absent. I reject that. The false in this method is only a placeholder passed alongside a mask that says sent was not supplied, and the real default belongs to the entity. It may well be false, but copying it here would create a second place to maintain, and the two could drift apart silently.

The required checks move directly after endObject, before a constructor is chosen, and appear once. gmtDate is still tested before num, so JSON lacking both still complains about gmtDate. The arguments to missingProperty do not change. The one difference in order is that the lookup can no longer run ahead of these checks, and therefore can no longer fail in place of a missing-property error.

The reflective work moves into a private method that receives two primitives already known to be present. Its first catch takes InvocationTargetException and throws the cause. The second takes ReflectiveOperationException, which covers the failed lookup as well as instantiation and access failures, and wraps it. The order matters because the first type is a subclass of the second. The method declares Throwable since a cause may be anything, and the catch in fromJson already takes that and passes it on without altering it.

Take an object with gmtDate 1700000000000 and unlocksCount 12 but no sent. At present the mask remains -1, the constructor is looked up if constructorRef is empty, and it is called with those numbers, false, -1 and null. Afterwards sent remains null and the same five arguments go to the same constructor, so the entity is the same. Add sent as true, and today the mask becomes -5 and the public constructor runs. Afterwards sent is non-null and that same constructor gets the same three values.

Now take an object holding only unlocksCount 12. Today, on a fresh adapter, the mask is -1, so the lookup runs and constructorRef is filled before the null gmtDate is noticed and missingProperty is thrown. Afterwards the null check comes first, the same missing-property error is thrown, and constructorRef is left empty. If the lookup were broken, the present code would give NoSuchMethodException for this input, while the new order still names the missing field.

A few edges deserve attention. An explicit null for sent is still refused, because the null test right after the boolean adapter stays; without it, null would now be mistaken for absence. A repeated sent key simply overwrites the local, and the last value is used, as today. constructorRef keeps its name, type and visibility, and two threads meeting there would still only repeat the lookup. An Error thrown inside the constructor is unwrapped just like an exception.

Several comments would become untrue and have to move with the code. The header describes recording sent in a mask and sending checked reflection exceptions through sneakyThrow, and neither holds afterwards. The line above sneakyThrow says the same about reflection. That helper is still needed, since reading can probably raise IOException and fromJson declares nothing. I leave the signature alone, because adding a throws clause could break code that calls this adapter directly.

Tests should pin the two successful shapes, with and without sent, comparing every field of the entity. They should also cover each required field missing in both shapes, and a null sent. For the ordering, a fresh adapter given JSON without gmtDate and sent should leave constructorRef null after failing. The unwrapping can be exercised by putting into constructorRef a constructor that cannot succeed, though the field's type limits how neatly that can be arranged. If it proves awkward, the two catch clauses are short enough to verify by reading.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes UnlocksCountEntity as a JSON object with the keys gmtDate, unlocksCount and
- * sent. gmtDate and unlocksCount must be present, but sent may be absent. fromJson records whether
- * sent was read in an int mask. When it was read, fromJson calls the public three-argument
- * constructor. Otherwise it calls a five-argument constructor through reflection, passing the mask
- * so that constructor knows sent was not supplied. That reflected constructor is looked up once
- * and cached in constructorRef. Checked reflection exceptions are rethrown through sneakyThrow,
- * which keeps fromJson's signature free of them.
+ * sent. gmtDate and unlocksCount must be present, but sent may be absent. fromJson reads the
+ * object, checks the two required fields and only then picks a constructor. When sent was read, it
+ * calls the public three-argument constructor. Otherwise it calls a five-argument constructor
+ * through reflection, passing a mask that says sent was not supplied. That reflected constructor is
+ * looked up once and cached in constructorRef. Exceptions thrown by either constructor reach the
+ * caller unwrapped, and a failure of the reflection itself becomes an IllegalStateException. Other
+ * checked exceptions go through sneakyThrow, which keeps fromJson's signature free of them.
  */
 package com.fenvarex.appdetox.qualitytime.data.entity;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import o8.JsonAdapter;
 import o8.JsonReader;
@@ -28,6 +30,9 @@
 import sb.StringHelpers;
 
 public final class UnlocksCountEntityJsonAdapter extends JsonAdapter {
+    // Bits stay set for defaulted parameters that were absent from the JSON. sent is the only one.
+    private static final int SENT_ABSENT_MASK = -1;
+
     public final JsonAdapter booleanAdapter;
     /**
      * Filled on first use by the reflective path. It is volatile so that a constructor stored by
@@ -50,13 +55,9 @@
     @Override
     public final Object fromJson(JsonReader reader) {
         try {
-            // Bits stay set for defaulted parameters that were absent from the JSON
-            int mask = -1;
             Intrinsics.checkNotNullParameter(reader, "reader");
-            // Starts non-null so both constructor paths have a Boolean to pass. When sent is
-            // absent, this placeholder goes to the reflective constructor together with a mask
-            // that still marks sent as not supplied.
-            Boolean bool = Boolean.FALSE;
+            // Stays null only when sent is absent, because a JSON null is refused below
+            Boolean sent = null;
             reader.beginObject();
             Long gmtDate = null;
             Integer num = null;
@@ -76,64 +77,27 @@
                         throw Util.unexpectedNull("unlocksCount", "unlocksCount", reader);
                     }
                 } else if (index == 2) {
-                    bool = (Boolean) this.booleanAdapter.fromJson(reader);
-                    if (bool == null) {
+                    sent = (Boolean) this.booleanAdapter.fromJson(reader);
+                    if (sent == null) {
                         throw Util.unexpectedNull("sent", "sent", reader);
                     }
-                    // -5 is every bit set except the value 4, the bit for the third parameter.
-                    // Reading sent clears that bit, turning -1 into -5.
-                    mask = ((int) (mask & -5));
                 } else {
                     continue;
                 }
             }
             reader.endObject();
 
-            UnlocksCountEntity unlocksCountEntity;
-            // A mask of -5 means the only defaulted parameter, sent, was read, so the plain
-            // constructor is enough and reflection is skipped.
-            if (mask == -5) {
-                if (gmtDate == null) {
-                    throw Util.missingProperty("gmtDate", "gmtDate", reader);
-                }
-                long longValue = gmtDate.longValue();
-                if (num == null) {
-                    throw Util.missingProperty("unlocksCount", "unlocksCount", reader);
-                }
-                unlocksCountEntity = new UnlocksCountEntity(longValue, num.intValue(), bool.booleanValue());
-
-            } else {
-                Constructor<UnlocksCountEntity> declaredConstructor = this.constructorRef;
-                if (declaredConstructor == null) {
-                    // The parameter types are the three field types, then an int mask, then the
-                    // marker type. The list must match the entity's constructor exactly, or the
-                    // lookup fails.
-                    declaredConstructor = UnlocksCountEntity.class.getDeclaredConstructor(new Class[]{Long.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
-                    this.constructorRef = declaredConstructor;
-                    Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
-                }
-
-                // gmtDate and unlocksCount are still checked on this path, so a missing required
-                // field fails before the reflective call.
-                Object[] args = new Object[5];
-                if (gmtDate == null) {
-                    throw Util.missingProperty("gmtDate", "gmtDate", reader);
-                }
-                args[0] = Long.valueOf(gmtDate.longValue());
-                if (num == null) {
-                    throw Util.missingProperty("unlocksCount", "unlocksCount", reader);
-                }
-                args[1] = Integer.valueOf(num.intValue());
-                args[2] = bool;
-                // The mask still equals -1, which marks sent as not supplied. The final slot takes
-                // the marker parameter and is passed null.
-                args[3] = Integer.valueOf(mask);
-                args[4] = null;
-                Object newInstance = declaredConstructor.newInstance(args);
-                Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                unlocksCountEntity = (UnlocksCountEntity) newInstance;
+            // Checked before a constructor is chosen, so a missing field never reaches reflection
+            if (gmtDate == null) {
+                throw Util.missingProperty("gmtDate", "gmtDate", reader);
             }
-            return unlocksCountEntity;
+            if (num == null) {
+                throw Util.missingProperty("unlocksCount", "unlocksCount", reader);
+            }
+            if (sent == null) {
+                return newWithDefaultSent(gmtDate.longValue(), num.intValue());
+            }
+            return new UnlocksCountEntity(gmtDate.longValue(), num.intValue(), sent.booleanValue());
         } catch (Throwable throwable) {
             // Every throwable caught here is rethrown unchanged, including the missing-property
             // and null-value errors built by Util, so callers see the same exception either way.
@@ -167,7 +131,34 @@
         return StringHelpers.build(40, "GeneratedJsonAdapter(UnlocksCountEntity)", "toString(...)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    /**
+     * Builds the entity when sent was absent, leaving its value to the entity's own default.
+     * Whatever the constructor throws is passed on without the reflective wrapper.
+     */
+    private UnlocksCountEntity newWithDefaultSent(long gmtDate, int unlocksCount) throws Throwable {
+        try {
+            Constructor<UnlocksCountEntity> constructor = this.constructorRef;
+            if (constructor == null) {
+                // The parameter types are the three field types, then an int mask, then the marker
+                // type. The list must match the entity's constructor exactly, or the lookup fails.
+                constructor = UnlocksCountEntity.class.getDeclaredConstructor(new Class[]{Long.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                this.constructorRef = constructor;
+                Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+            }
+            // FALSE only fills the primitive parameter, since the mask marks sent as not supplied.
+            // The final slot takes the marker parameter and is passed null.
+            Object[] args = new Object[]{Long.valueOf(gmtDate), Integer.valueOf(unlocksCount), Boolean.FALSE, Integer.valueOf(SENT_ABSENT_MASK), null};
+            UnlocksCountEntity newInstance = constructor.newInstance(args);
+            Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+            return newInstance;
+        } catch (InvocationTargetException exception) {
+            throw exception.getCause();
+        } catch (ReflectiveOperationException exception) {
+            throw new IllegalStateException("Could not create UnlocksCountEntity without sent", exception);
+        }
+    }
+
+    // Rethrows checked exceptions raised while reading without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
